In SubscribeEvent, each collection field's empty default is set in the constructor, far from the field it belongs to. A reader has to look in two places to learn a field's starting value. Adding a collection field means remembering a second edit, and any further constructor would have to repeat all six assignments. The comments also describe the defaults in terms of the constructor. I want each field's starting value visible where the field is declared, with the comments saying the same. A freshly created event must behave exactly as it does now.

Today the class declares thirteen fields with no initial values. It then has a public no-argument constructor whose only job is to assign fresh containers to six of them. The list fields appointmentTypes, cardTypes, claimTypes, exchangeCurrencies and fundsOrigin get `new ArrayList<>()`, and bankNotes gets `new ArrayMap<>()`. The four parameter objects, the boxed Double, the String and the boxed Boolean are left alone and stay null.

The behaviour is fine. The layout is the problem. What a field starts as is split from where it is declared. The comment on the four parameter objects has to say that "the constructor does not touch them." The bankNotes comment has to say that "the constructor backs this with an androidx ArrayMap." The setter comments for setAppointmentTypes and setBankNotes also refer back to "the constructor". The header repeats it again. That is five comments explaining a relationship that would not need explaining if each default stood on its own field.

The duplication is also structural. Each collection field's name appears once in the declaration and again in an assignment in the constructor. Anyone adding a seventh list has to remember both places, or readers get a null where the header promises an empty container. If someone later adds a second constructor, for example one taking the mobile parameters, it either chains to this one or repeats the six lines. The natural fix is to give each collection field its initializer at the point of declaration and drop the constructor entirely.

I considered two alternatives. I could keep the constructor and only tidy the comments, but that leaves the split in place, which is the actual weakness. I could also make the collection fields final and have the setters clear and refill them. That would change what callers observe. Today setBankNotes can install any Map implementation and a later getBankNotes returns that very map; the setter comments say so explicitly. Making the fields final would break that, so the fields stay non-final and the setters stay untouched.

Removing the constructor is safe for creation. The class is public, so the compiler supplies a public no-argument constructor. That constructor calls the superclass's no-argument constructor exactly as the explicit one does implicitly now. BaseEvent must already have an accessible no-argument constructor, because the current constructor compiles without an explicit super call. The remote subscribe client builds the event with `new SubscribeEvent()`, and that line keeps compiling and keeps producing the same object. The backend test only refers to the class literal, so nothing there changes.

Initialization order is the one subtle point. In Java, instance field initializers run after the superclass constructor returns and before the rest of the constructor body. Today the assignments also run after the superclass constructor returns. So in both arrangements the six fields are null while BaseEvent's constructor executes and populated immediately afterwards. If BaseEvent's constructor probably does nothing with subclass state, which I expect for an event base class, there is no difference at all. Even if it called an overridable getter, it would see null in both versions, so the order is preserved either way.

Concretely, take a fresh `new SubscribeEvent()`. Under the present lines, getBankNotes() returns an empty ArrayMap, getCardTypes().size() is 0, getFundsOrigin().isEmpty() is true, and getChangePassword() and getExchangeProofAmount() return null. Under the new lines every one of these gives the same value. The map is still an ArrayMap because that is what its initializer creates. The boxed scalars are still null because they receive no initializer.

A second example covers the setters. Suppose a caller does `event.setBankNotes(new HashMap<>())` and then `event.getBankNotes().put("k", note)`. Today the stored reference is the HashMap, and the put lands in the event's contents. After the change the setter body is identical, so the same HashMap is stored and returned, and the put still lands in the event. Calling `setAppointmentTypes(null)` still leaves getAppointmentTypes() returning null, just as before. Only the comment describing it changes wording.

The comments are the other half of the work, and each one becomes false once the constructor is gone. The header claims "the constructor fills every collection field," so I reword it to say each collection field is given an empty container where it is declared. The parameter-object comment drops "the constructor does not touch them" and states plainly that these fields have no initial value. The bankNotes comment says it starts as an ArrayMap rather than that the constructor backs it with one. The setAppointmentTypes comment says null replaces the empty list the field starts with. The setBankNotes comment refers to the initial ArrayMap. The constructor's own Javadoc goes away with the constructor.

I keep the field order exactly as it is and keep the imports. ArrayList and ArrayMap are still used, now in the initializers, so no import changes. No getter or setter signature moves, so nothing another file relies on is renamed or removed. The default constructor is public just like the explicit one, so reflective creation by an event bus or a serializer that wants a no-argument constructor still finds one.

A test should pin down the observable defaults, so that this refactor and any later one cannot drift. On a new instance, all six collection getters must return non-null, empty containers, and getBankNotes() must be an instance of ArrayMap. The four parameter getters, getExchangeProofAmount, getExchangeProofMessage and getChangePassword must return null. Separately, a setter round trip should show that the exact reference passed in comes back, including null for a list field. That guards the documented aliasing behaviour.

@@ -1,11 +1,11 @@
 /*
  * Gathers many kinds of reference data into one object: single parameter objects, lists of types
- * and currencies, a map of bank notes keyed by string, and a few scalar values. The constructor
- * fills every collection field with an empty container but leaves the single objects and boxed
- * scalars null. Consumers can therefore iterate the collections without a null check, unless a
- * setter has passed null. Each setter replaces the stored reference outright and each getter
- * returns that same reference, so callers that change a returned list or map change the event's
- * contents.
+ * and currencies, a map of bank notes keyed by string, and a few scalar values. Each collection
+ * field is given an empty container where it is declared, while the single objects and boxed
+ * scalars have no initial value and start null. Consumers can therefore iterate the collections
+ * without a null check, unless a setter has passed null. Each setter replaces the stored reference
+ * outright and each getter returns that same reference, so callers that change a returned list or
+ * map change the event's contents.
  */
 package com.zenvirex.digital.prod.event;
 
@@ -33,47 +33,34 @@
 public class SubscribeEvent extends BaseEvent {
 
     /**
-     * These four parameter objects start null and stay null until their setters run; the
-     * constructor does not touch them.
+     * These four parameter objects have no initial value, so they are null until their setters
+     * run.
      */
     private MobileParameters mobileParameters;
     private BgfiMobileParameter bgfiMobileParameters;
     private RegionalOptions regionalOptions;
     private PrepaidCard prepaidCardParameters;
-    private List<AppointmentType> appointmentTypes;
+    private List<AppointmentType> appointmentTypes = new ArrayList<>();
     /**
-     * The constructor backs this with an androidx ArrayMap, a compact map meant for small entry
-     * counts. setBankNotes can replace it with any Map implementation.
+     * This starts as an androidx ArrayMap, a compact map meant for small entry counts.
+     * setBankNotes can replace it with any Map implementation.
      */
-    private Map<String, Billetage> bankNotes;
-    private List<CardType> cardTypes;
-    private List<ClaimType> claimTypes;
-    private List<CurrencyResult> exchangeCurrencies;
+    private Map<String, Billetage> bankNotes = new ArrayMap<>();
+    private List<CardType> cardTypes = new ArrayList<>();
+    private List<ClaimType> claimTypes = new ArrayList<>();
+    private List<CurrencyResult> exchangeCurrencies = new ArrayList<>();
     /**
      * This is a boxed Double that is null until set, so unboxing it into a double without a check
      * throws a NullPointerException.
      */
     private Double exchangeProofAmount;
-    private List<FundsOrigin> fundsOrigin;
+    private List<FundsOrigin> fundsOrigin = new ArrayList<>();
     private String exchangeProofMessage;
     /**
      * This is a boxed Boolean that starts null, so a test such as if (getChangePassword()) throws
      * on auto-unboxing unless a value was set.
      */
     private Boolean changePassword;
-
-    /**
-     * Only the six collection fields are initialized here, which gives readers empty lists and an
-     * empty map instead of null.
-     */
-    public SubscribeEvent() {
-        this.appointmentTypes = new ArrayList<>();
-        this.bankNotes = new ArrayMap<>();
-        this.cardTypes = new ArrayList<>();
-        this.claimTypes = new ArrayList<>();
-        this.exchangeCurrencies = new ArrayList<>();
-        this.fundsOrigin = new ArrayList<>();
-    }
 
     public List<AppointmentType> getAppointmentTypes() {
         return appointmentTypes;
@@ -128,15 +115,15 @@
     }
 
     /**
-     * Stores the argument as is. Passing null undoes the empty default that the constructor set.
+     * Stores the argument as is. Passing null replaces the empty list the field starts with.
      */
     public void setAppointmentTypes(List<AppointmentType> appointmentTypes) {
         this.appointmentTypes = appointmentTypes;
     }
 
     /**
-     * A caller can pass a map of any type here, so the ArrayMap from the constructor is not
-     * guaranteed afterwards.
+     * A caller can pass a map of any type here, so the initial ArrayMap is not guaranteed
+     * afterwards.
      */
     public void setBankNotes(Map<String, Billetage> bankNotes) {
         this.bankNotes = bankNotes;
